The contacts screen lists each store address as a card and drops a pin for it on the embedded map. Neither one can take the user anywhere. Tapping a card does nothing, and the pins have no label. With several stores on the map, the user cannot tell which pin belongs to which address, and cannot get directions without retyping the address into a maps app. Tapping an address card, or a pin's label on the map, should open that address in the device's maps app. Each pin should also show which address it marks.

In `addAddresses` each address is inflated into a `CardView` that shows country and city, street and working hours. The card is then added to `addressRoot` with no listener attached. In `onMapReady` every address with both `getGpsLat()` and `getGpsLong()` becomes a marker built from `new MarkerOptions().position(latLng)` and nothing else. The marker has no title, so the map gives no hint of which store a pin stands for, and tapping it shows nothing useful. The rest of the contact data already leads somewhere. Phone rows start `ACTION_DIAL`, the e-mail row starts `ACTION_SENDTO`, and the site row starts `ACTION_VIEW`. The addresses are the one piece of contact data the user cannot act on.

I want two entry points to reach the same action. The first is a tap on an address card. The second is a tap on a marker's info window. Both should open the address through an `ACTION_VIEW` intent on a geo URI, which any installed maps app can handle. For the info window to appear at all, the marker needs a title. I give it the same "country, city" text the card shows, and use the street as the snippet.

The country and city join, `getCountry() + "," + " " + getCity()`, now has two users: the card and the marker title. I pull it into a small `formatCountryCity` helper and move the existing "A, B" comment onto it, so the two places cannot drift apart. The output stays the same. Country A and city B still give "A, B", and a null city still prints "null" exactly as it does today. Changing that would be a separate fix.

Building the URI depends on what the address carries. With both coordinates, say 55.75 and 37.62 with street "Main 1", the URI becomes `geo:55.75,37.62?q=55.75,37.62(Main%201)`. The `q` part with a label in parentheses makes most maps apps drop a named pin, where a bare `geo:lat,lng` only centres the view. The label goes through `Uri.encode` so that spaces in a street name cannot break the query. Concatenating a `Double` uses `Double.toString`, which always writes a dot, so the device locale cannot turn the coordinates into "55,75". That would be ambiguous next to the comma separator.

Without coordinates, a card can still be useful. It falls back to `geo:0,0?q=` followed by the encoded text of country, city and street. A small `buildAddressQuery` joins only the parts that are non-null and non-empty, so country A and street "Main 1" with no city give the query "A, Main 1" rather than "A, null, Main 1". If all three parts are missing and there are no coordinates, there is nothing to search for, and the tap does nothing. That is better than opening a maps app on an empty search.

For launching, I follow the dialer row rather than the site and e-mail rows. The dialer row calls `startActivity` directly and catches `ActivityNotFoundException`, printing the stack trace. The other two wrap the intent in `createChooser` with a title from a string resource, and there is no fitting resource for maps. Adding one belongs in a resource file, not in this class. A direct launch also lets the user's default maps app open at once. A device with no maps app fails quietly, as a tap on a phone number does without a dialer.

The info window needs to find its address again. I keep a `Map<String, ContactsAddress>` keyed by `Marker.getId()`. I fill it from the `Marker` that `addMarker` returns, and set one `OnInfoWindowClickListener` on `mMap` right after the UI settings are applied. The listener looks the marker up and calls the same `openAddressInMaps` helper that the cards use. I use the marker id rather than `setTag` because `getId` has been on `Marker` for a long time, while tags came later and may not be available with the play-services version this project probably builds against. A marker that is missing from the map, which should not happen, is ignored.

On the card side, I capture `addresses.get(i)` once in a final local so the anonymous listener can use it. The street and hours lines read from the same local instead of calling `get(i)` again. Calling `setOnClickListener` on the `CardView` also makes it clickable, so the card should get the usual touch feedback if its layout provides a foreground. The layout probably handles that already, but it still has to be checked on a device.

A reload after re-authentication (result code 202) runs `success` again. It appends a second set of cards and markers, as it already does today. I do not clear the marker map on that path. Old markers keep their own ids, so every pin still resolves to the right address, and clearing the map would only break the pins from the first load. The duplication itself is a separate issue, and I leave it alone.

The bounds logic stays as it is. Markers are still added only for addresses with both coordinates, each one still widens the `builder`, and `mBounds` and the map-loaded callback work as before. The listener is attached even when no address has a position. In that case no markers exist and it never fires, so there is no need to guard it.

The new imports are `Marker` from the maps model package, already in use through `MarkerOptions`, and `HashMap` and `Map` from `java.util`. I assume `getCountry`, `getCity` and `getStreet` return `String`. That is probably so, given that they are concatenated and passed to `setText`.

A test should pin down three things. The first is the URI for an address with coordinates and a street containing a space, which must be encoded. The second is the fallback query when the city is null and the coordinates are missing, which must skip the null part. The third is that an address with no coordinates and no text starts no activity. An instrumented check can also confirm that tapping a card fires an `ACTION_VIEW` intent with a `geo:` scheme, and that the marker title matches the card's first line.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.talrafen.estore.BuildConfig;
 import com.talrafen.estore.R;
@@ -56,7 +57,9 @@
 import com.talrafen.estore.contacts.utils.DisplayUtils;
 import com.talrafen.estore.main.ModuleName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -90,6 +93,11 @@
      * later, after success has returned.
      */
     private ContactsModule mModule;
+    /**
+     * Links each marker id to the address it was placed for, so a tap on the marker's info window
+     * can open that address in a maps app. Filled in onMapReady.
+     */
+    private final Map<String, ContactsAddress> mMarkerAddresses = new HashMap<String, ContactsAddress>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,20 +298,80 @@
             for (int i = 0; i < addresses.size(); i++) {
                 // The card is inflated against addressRoot so it gets that parent's layout params,
                 // but it is not attached until addView below.
+                final ContactsAddress address = addresses.get(i);
                 CardView addressItem = (CardView)inflater.inflate(R.layout.item_address, addressRoot, false);
                 TextView address_country_city = (TextView) addressItem.findViewById(R.id.address_country_city);
-                // Country and city are joined with a comma and a space; for example, country A and
-                // city B give "A, B".
-                address_country_city.setText(addresses.get(i).getCountry() +
-                                "," + " " + addresses.get(i).getCity());
+                address_country_city.setText(formatCountryCity(address));
                 TextView address_street = (TextView) addressItem.findViewById(R.id.address_street);
-                address_street.setText(addresses.get(i).getStreet());
+                address_street.setText(address.getStreet());
                 TextView hours = (TextView) addressItem.findViewById(R.id.hours);
-                hours.setText(addresses.get(i).getWorkingHours());
+                hours.setText(address.getWorkingHours());
+
+                // Tapping the card opens this address in a maps app.
+                addressItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAddressInMaps(address);
+                    }
+                });
 
                 addressRoot.addView(addressItem);
             }
         }
+    }
+
+    /**
+     * Joins country and city with a comma and a space; for example, country A and city B give
+     * "A, B". Used for both the address card and the marker title.
+     */
+    private String formatCountryCity(ContactsAddress address) {
+        return address.getCountry() + "," + " " + address.getCity();
+    }
+
+    /**
+     * Opens the address in whatever app handles geo URIs. With both coordinates the app is pointed
+     * at that exact position, labelled with the street; otherwise it searches for the country, city
+     * and street text. An address with neither does nothing.
+     */
+    private void openAddressInMaps(ContactsAddress address) {
+        Double lat = address.getGpsLat();
+        Double lng = address.getGpsLong();
+        String uri;
+        if ((lat != null) && (lng != null)) {
+            String position = lat + "," + lng;
+            uri = "geo:" + position + "?q=" + position;
+            String street = address.getStreet();
+            if ((street != null) && !street.isEmpty()) {
+                uri += "(" + Uri.encode(street) + ")";
+            }
+        } else {
+            String query = buildAddressQuery(address);
+            if (query.isEmpty()) {
+                return;
+            }
+            uri = "geo:0,0?q=" + Uri.encode(query);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Without a maps app, the failure is only printed and the tap does nothing, as with the
+        // dialer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Joins the non-empty parts of country, city and street with a comma and a space.
+    private String buildAddressQuery(ContactsAddress address) {
+        StringBuilder query = new StringBuilder();
+        for (String part : new String[] {address.getCountry(), address.getCity(), address.getStreet()}) {
+            if ((part != null) && !part.isEmpty()) {
+                if (query.length() > 0) query.append(", ");
+                query.append(part);
+            }
+        }
+        return query.toString();
     }
 
     private void addLocations() {
@@ -318,6 +386,17 @@
                     uiSettings.setTiltGesturesEnabled(true);
                     uiSettings.setCompassEnabled(true);
 
+                    // A tap on a marker's info window opens the address that marker stands for.
+                    mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            ContactsAddress address = mMarkerAddresses.get(marker.getId());
+                            if (address != null) {
+                                openAddressInMaps(address);
+                            }
+                        }
+                    });
+
                     // Addresses missing either coordinate get no marker and do not widen the
                     // bounds.
                     List<ContactsAddress> addresses = mModule.getAddresses();
@@ -331,7 +410,11 @@
 
                             if ((lat != null) && (lng != null)) {
                                 LatLng latLng = new LatLng(lat, lng);
-                                mMap.addMarker(new MarkerOptions().position(latLng));
+                                Marker marker = mMap.addMarker(new MarkerOptions()
+                                        .position(latLng)
+                                        .title(formatCountryCity(item))
+                                        .snippet(item.getStreet()));
+                                mMarkerAddresses.put(marker.getId(), item);
                                 builder.include(latLng);
                                 hasPosition = true;
                             }
